The start-of-game interstitial never appears. MainActivity requests the interstitial and asks to show it straight away in the same onCreate. At that moment the ad is always still loading, and showInterstitial drops the request silently without trying again. Once requested, the ad loads but nothing ever displays it. Asking to show an interstitial that is still loading should display it as soon as the load finishes. A failed load, a newer request or the activity going away should cancel that pending show, so an ad never pops up over the wrong or a dead screen.

Today the interstitial flow has two steps and relies on timing. requestInterstitial destroys any previous InterstitialAd, creates a new one for the placement and calls loadAd(). showInterstitial shows the ad only if interstitialAd is non-null and isAdLoaded() is true, and otherwise does nothing. The comments state this openly: the header says calling show first does nothing, and the comment in showInterstitial says requestInterstitial must have run well before.

The only caller we know of breaks that assumption. MainActivity.onCreate calls super.onCreate(null), then requestInterstitial(), then showInterstitial() on the next line. loadAd() is asynchronous, so at the moment of the show call the ad cannot be loaded yet. Take a normal launch. After requestInterstitial, interstitialAd is a fresh, unloaded object. isAdLoaded() returns false, the condition fails, and the method returns. Nothing calls show again, so the loaded ad is never displayed. The feature is dead in practice.

I want showInterstitial to mean "show this ad when it is ready" and not "show it only if it happens to be ready already". The Audience Network InterstitialAd accepts an InterstitialAdListener through setAdListener. Its onAdLoaded callback is exactly the point at which the deferred show can happen. So I give each new ad a listener when requestInterstitial creates it, and I add a private boolean, showWhenLoaded, that records a show request that arrived too early. showInterstitial keeps its fast path: if the ad is loaded it shows it at once, as before. If the ad exists but is still loading, it sets showWhenLoaded and returns. When onAdLoaded fires for the current ad with the flag set, the flag is cleared and the ad is shown. With the new lines, the same launch sequence sets showWhenLoaded to true during onCreate, and the ad appears as soon as the load completes.

The code itself suggests other approaches, but they are worse. The caller could move showInterstitial later, but it has no natural later point, and every future caller would face the same timing trap. Polling isAdLoaded with a handler adds timers and still guesses at the timing. The listener is the notification the SDK already provides, so it is the right hook. I keep the two public method names and signatures unchanged, because MainActivity calls both.

Several edge cases matter. requestInterstitial destroys the previous ad before replacing it, but that ad's listener could in principle still fire. So onAdLoaded and onError compare the Ad they receive with the current interstitialAd field and ignore anything else. A newer request also clears showWhenLoaded, because a pending show was aimed at the load that has just been discarded. The caller asks again if it still wants an ad. If the load fails, onError clears the flag for the current ad, so the request does not linger and fire for some later load it was never about. A null interstitialAd still means nothing has been requested, so showInterstitial does nothing in that case, exactly as today.

The activity lifecycle also matters. The load can finish after the user has left the board screen. Showing an interstitial from a finishing activity is wrong, so onAdLoaded clears the flag and shows only if isFinishing() is false. I also add an onDestroy override that calls super.onDestroy() and clears showWhenLoaded. That covers a destruction that does not count as finishing, such as a configuration change, where a callback arriving afterwards should not show anything. onDestroy does not destroy the ad objects themselves. That is a separate lifecycle concern, and MainActivity may already handle it. Subclasses that override onDestroy and call super keep working.

The remaining listener methods, onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression, stay empty, because the flow needs nothing from them. The listener needs imports for Ad, AdError and InterstitialAdListener from com.facebook.ads, the library the file already uses. Several comments become false and need mending: the class header's "calling show first does nothing", the comment in requestInterstitial, which should now also say that a new request drops a pending show, and the comment in showInterstitial about having to request well in advance.

A test should pin down four things. A show call made while the ad is loading leads to exactly one show() once onAdLoaded fires for that ad. A show call on an already loaded ad shows it immediately, unchanged from today. A callback from a replaced ad, a failed load, or a load that finishes after the activity is finishing or destroyed shows nothing. A second onAdLoaded without a new show request does not show again, because the flag is cleared before the first show.

Visible behaviour changes in one way only, and it is the intended one: the interstitial requested in MainActivity.onCreate now actually appears once it loads. The banners, banner() and the fields subclasses read are untouched.

@@ -3,8 +3,8 @@
  * to the bottom and one to the top, each loaded as soon as it is added. onCreate also fills dm and
  * tabletSize for subclasses. dm must be set before banner() runs, because the banner height is
  * derived from dm.density. The interstitial follows its own two-step flow: requestInterstitial
- * starts a fresh load, and showInterstitial shows it only once it reports loaded, so calling show
- * first does nothing.
+ * starts a fresh load, and showInterstitial shows it at once if it is loaded, or as soon as the
+ * load finishes otherwise, so calling show right after request still shows the ad.
  */
 package com.solmeno.surpriseeggs;
 
@@ -13,7 +13,10 @@
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,11 @@
     protected AdView mAdView;
     protected com.facebook.ads.AdView adViewFacebook;
     protected InterstitialAd interstitialAd;
+    /**
+     * Set when showInterstitial runs before the current interstitial has loaded; the ad is shown
+     * from onAdLoaded and the flag is cleared by a new request, a failed load or onDestroy.
+     */
+    private boolean showWhenLoaded;
     /**
      * Read once in onCreate; banner() and subclasses rely on it being set before they use it.
      */
@@ -72,19 +80,68 @@
 
     public void requestInterstitial() {
         // The previous ad is destroyed before it is replaced, so only the newest one stays live; a
-        // second call discards the first load.
+        // second call discards the first load together with any show still waiting for it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        showWhenLoaded = false;
         interstitialAd = new InterstitialAd(this, Constants.FACEBOOK_INTERSTITIAL_PLACEMENT_ID);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd || !showWhenLoaded) {
+                    return;
+                }
+                showWhenLoaded = false;
+                if (!isFinishing()) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (ad == interstitialAd) {
+                    showWhenLoaded = false;
+                }
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
     }
 
     public void showInterstitial() {
-        // An ad that is null or still loading is skipped without a retry, so requestInterstitial
-        // must have run well before this.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // Without a request there is nothing to show; an ad that is still loading is shown from
+        // onAdLoaded once it is ready, unless the load fails or a newer request replaces it.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            showWhenLoaded = false;
             interstitialAd.show();
+        } else {
+            showWhenLoaded = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after this point must not show an ad over a screen that is gone.
+        showWhenLoaded = false;
+        super.onDestroy();
+    }
 }
